Packages that a user explicitly keeps through the in-memory whitelist still show up in the battery rank results and in the kill suggestions. Whitelisting an app does not stop it from being proposed for killing alongside whatever app the user taps. That undercuts the point of keeping it. Screens that want to respect the user's choice need a way to hide whitelisted packages from the rank results and from the suggestion list. Screens that show everything must keep today's behaviour, so hiding should be opt-in and off by default. Adding an entry from the UI while the rank thread is reading the whitelist must not break the rank thread.

Today the manager keeps two unrelated notions of "leave this app alone". `fetchRankList` skips items whose `isKilled()` flag is set (the `isSystemPackage` answer) and packages that `SoftPowerScanTask.isWhitelisted` accepts. Separately, `whiteList` holds `WhiteListEntry` records that `addWhiteItem`, `containsWhiteItem` and `removeWhiteItem` maintain. Nothing in the ranking path ever consults that list. `updateSuggestList` keeps every item whose status is 2, and `getKillPackageList` builds its array from exactly those items. An app the user has whitelisted therefore still lands in the kill list after the tapped package.

I want callers to be able to ask for whitelisted packages to be hidden. I don't want to change what everybody gets. `NullActivity` already checks `containsWhiteItem` before acting, so some flows care about the list. Other screens may well rely on seeing every ranked app. So I add a boolean option on the manager, off by default, with a setter and getter. With the option off, `fetchRankList`, `updateSuggestList` and `getKillPackageList` behave exactly as now.

I considered filtering in `updateRankList` instead, dropping whitelisted items before they reach `rankList`. That would also strip them from `getRankList`, which `WhiteListDialog` reads directly. It would also only take effect on the next refresh. Filtering at the two read points is narrower. `rankList` keeps every item, and toggling the option applies from the next `fetchRankList` or `getKillPackageList` call without waiting for a rebuild. A small private helper combines the flag with `containsWhiteItem`, so both read points share one rule.

Threading is the part that needs care. `fetchRankList` runs on the rank HandlerThread, because `MainHandler` calls it after `updateRankList`. `addWhiteItem` and `removeWhiteItem` are driven from activities on the UI thread. Once `fetchRankList` iterates `whiteList` through `containsWhiteItem`, an `add` or `remove` on another thread in the middle of that iteration could throw ConcurrentModificationException on the rank thread. `fetchRankList` has no catch for it, unlike `updateRankList`. So the three whitelist methods become `synchronized` on the manager. That matches what `start()` and `buildRankItems` already lock on, and each call holds the lock only for one short scan of the list. The flag itself is written from the UI thread and read on the rank thread, so I make it volatile, as `sInstance` already is.

The tapped package is a deliberate exception in `getKillPackageList`. It is placed at index 0 unconditionally, and I leave that alone. The user chose that app, and the list only drops whitelisted packages from the suggestions that follow it. When every suggestion is hidden, `getSuggestList` comes back empty, `listSize` is 0 and the method returns null. That is the same result as having no suggestions today, so callers already handle it.

Take an example with `rankList` holding items for packages a and b, both with status 2, and b added through `addWhiteItem`. Today `getKillPackageList(ctx, "a")` gives a, b, and `fetchRankList` hands the callback ProcessCpuInfo records for both. With the option on, the kill list is just a. The callback gets only a's record, unless a is itself killed-flagged or matched by `SoftPowerScanTask.isWhitelisted`. With the option off, the results are unchanged: a, b and both records.

A second case is `getKillPackageList(ctx, "b")` with the option on. b is at index 0 and a follows, giving b, a. The existing skip of `pkgName` inside the loop still applies, and b would have been filtered out of the suggestions anyway.

The comments need to follow the new behaviour. The `fetchRankList` javadoc lists what it leaves out, so it now mentions whitelisted packages when the option is set. The `updateSuggestList` comment says it keeps the status 2 items, so it gains the same qualifier. The `getKillPackageList` javadoc gets a sentence saying that hidden packages drop out of the suggestions but the tapped package still leads. The new field and setter document the default and the thread that reads them.

Nothing else moves. `addWhiteItem` still stores a disabled entry with zero times. `containsWhiteItem` still matches on package name only, and the `enabled`, `startTime` and `endTime` fields play no part in hiding. That keeps the rule identical to what `NullActivity` checks today. `getRankList` still returns the live list, and `updateRankList` is untouched, as are the exceptions thrown and the sort order.

A test should pin down four things. With the option off, `getKillPackageList` and the `fetchRankList` callback contents match today's for a whitelisted package. With it on, the whitelisted package disappears from both but remains in `getRankList`. The tapped package stays first even when whitelisted. All suggestions being hidden yields null from `getKillPackageList`.

@@ -72,6 +72,12 @@
      * Kept only in memory, with at most one entry per package name as addWhiteItem enforces.
      */
     private ArrayList whiteList = new ArrayList();
+    /**
+     * When true, packages in whiteList are left out of fetchRankList results and of the
+     * suggestions getKillPackageList draws from. Off by default. Volatile because it is set from
+     * the UI thread and read on the rank thread.
+     */
+    private volatile boolean hideWhiteListed = false;
     /**
      * Exact package names that isInWhiteList accepts in addition to its pattern rules.
      */
@@ -199,6 +205,19 @@
 
     public boolean isUpdating() {
         return this.updating;
+    }
+
+    /**
+     * Chooses whether packages in the user whitelist are hidden from rank results and kill
+     * suggestions. Applies from the next fetchRankList or getKillPackageList call; rankList itself
+     * still holds every item.
+     */
+    public void setHideWhiteListed(boolean hide) {
+        this.hideWhiteListed = hide;
+    }
+
+    public boolean isHideWhiteListed() {
+        return this.hideWhiteListed;
     }
 
     /**
@@ -291,9 +310,10 @@
     }
 
     /**
-     * Converts rankList into ProcessCpuInfo records, leaving out items marked by isSystemPackage
-     * and packages that SoftPowerScanTask whitelists. The callback gets null when rankList is
-     * empty and a possibly empty list otherwise; the callback itself must not be null.
+     * Converts rankList into ProcessCpuInfo records, leaving out items marked by isSystemPackage,
+     * packages that SoftPowerScanTask whitelists and, while hiding is switched on, packages in the
+     * user whitelist. The callback gets null when rankList is empty and a possibly empty list
+     * otherwise; the callback itself must not be null.
      */
     public void fetchRankList(RankCallback callback) {
         List<Object> list = null;
@@ -311,7 +331,8 @@
             for (AppRankItem item : (ArrayList<AppRankItem>) this.rankList) {
                 if (!(item.isKilled())
                         && !(SoftPowerScanTask.isWhitelisted(item
-                                .getPackageName()))) {
+                                .getPackageName()))
+                        && !(isHiddenWhiteItem(item.getPackageName()))) {
                     ProcessCpuInfo info = new ProcessCpuInfo();
                     info.packageName = item.getPackageName();
                     info.appName = item.getLabel();
@@ -517,12 +538,14 @@
     }
 
     /**
-     * Keeps the status 2 items, which are labelled non-system apps matched to the loaded app list.
+     * Keeps the status 2 items, which are labelled non-system apps matched to the loaded app list,
+     * except user-whitelisted packages while hiding is switched on.
      */
     private void updateSuggestList() {
         this.suggestList.clear();
         for (AppRankItem item : (ArrayList<AppRankItem>) this.rankList) {
-            if (item.getStatus() == 2)
+            if ((item.getStatus() == 2)
+                    && !(isHiddenWhiteItem(item.getPackageName())))
                 this.suggestList.add(item);
         }
     }
@@ -536,7 +559,8 @@
      * Returns null when there are no suggestions. Otherwise pkgName comes first, followed by every
      * suggested package except pkgName; the array has one spare slot and is trimmed to its filled
      * length. Example: suggestions a, b, c give b, a, c for pkgName b, and x, a, b, c for pkgName
-     * x.
+     * x. While hiding is switched on, whitelisted packages drop out of the suggestions, but
+     * pkgName still comes first even when it is whitelisted itself.
      */
     public static String[] getKillPackageList(Context context, String pkgName) {
         String[] killList = null;
@@ -578,7 +602,7 @@
      * Adds a disabled entry with zero start and end times unless an entry with this package name
      * already exists.
      */
-    public void addWhiteItem(String pkgName) {
+    public synchronized void addWhiteItem(String pkgName) {
         boolean found = false;
         for (Iterator iterator = this.whiteList.iterator(); iterator.hasNext();) {
             WhiteListEntry entry = (WhiteListEntry) iterator.next();
@@ -597,7 +621,18 @@
         }
     }
 
-    public boolean containsWhiteItem(String pkgName) {
+    /**
+     * True when hiding is switched on and the package is in the user whitelist.
+     */
+    private boolean isHiddenWhiteItem(String pkgName) {
+        return this.hideWhiteListed && containsWhiteItem(pkgName);
+    }
+
+    /**
+     * Synchronized with addWhiteItem and removeWhiteItem, since the rank thread reads the list
+     * while the UI thread may change it.
+     */
+    public synchronized boolean containsWhiteItem(String pkgName) {
         for (Iterator iterator = this.whiteList.iterator(); iterator.hasNext();)
         {
             WhiteListEntry entry = (WhiteListEntry) iterator.next();
@@ -611,7 +646,7 @@
      * Removes the first matching entry by index and shrinks the backing array's capacity. A name
      * that is not present leaves the list unchanged.
      */
-    public void removeWhiteItem(String pkgName) {
+    public synchronized void removeWhiteItem(String pkgName) {
         int pos = -1;
         int index = 0;
         Iterator iterator = this.whiteList.iterator();
